The settings tests spell out the same screen steps again and again. Opening settings and waiting for getUserInfo appears three times. Opening the phone screen from settings, asking for a code for a number, and entering a code and confirming are each written out in two tests. Confirming the latest dialog appears twice. When the phone flow or the settings load changes, every copy has to be edited by hand and kept the same. Each step should be written once so the tests read as the scenario they check. No check is dropped or loosened.

All three tests start the same way. They call PasswordTest.openSettings on a Me tab and then call awaitAnswer("getUserInfo") on the next line. The header comment says the settings screen loads its details from getUserInfo after it opens, so that wait belongs with opening the screen. It is not a separate step a test may choose to skip. Keeping the two lines apart means a new test can forget the wait and read a half-filled screen. Folding them into one helper that takes a HomeAty and returns the loaded UserSetting removes that risk. The helper takes the HomeAty rather than a user name and password because the third test keeps its `home` and uses it again after logout. A helper that built the Me tab itself would hide it.

The two phone tests repeat more. Both tap set_rl_phone and take the next activity with Host.next(setting). Both then fill page2_et_phone with a number, tap page2_btn_get_verify_code and await appPhoneYZM. Both fill page2_et_verify_code with a code and tap page2_btn_confirm. Each fill is a cast to EditText and a setText, one of the longest and least readable lines in the file. I want four small pieces for this.

First, a method returns the UserUpdatePhone opened from a settings screen. Second, a typing helper takes a screen, a view id and a value. Third, one method requests a code for a number and waits until it is sent. Fourth, one method enters a code and confirms it. The typing helper takes an Activity, which the file already imports. Both UserUpdatePhone and UserSetting are used as activities here (isFinishing, Host.next), so it fits either screen.

The confirm helper must not await updateMobile. In the second test a wrong code such as "0000" is refused by a toast before any call is made. That test then checks "验证码不正确！" straight away. If the helper awaited an answer, that case would hang or fail. So the awaitAnswer("updateMobile") stays in the tests, after a right code only. This also keeps visible in the test body which taps reach the server, which is what the comments there describe.

The code request, by contrast, always waits for appPhoneYZM. Every current use of it passes a real number. The one case that taps the button with the field empty expects the "请输入手机号码" toast with no call made. I leave that tap written out in the second test and do not route it through the helper, so its meaning does not change.

Dialog confirmation repeats too. The cache clear taps dialog_confirm on ShadowDialog.getLatestDialog(). The update check taps dialog_confirm on `latest`, which is the same latest dialog read a few lines earlier after Host.idle(). Nothing opens between that read and the tap; only assertions on `latest` come between. So a helper that confirms the latest dialog acts on the same object. The `latest` variable stays, because the instanceof, isShowing and dialog_content checks still need it. The bound-phone dialog uses dialog_confir, a different id, and it is tapped on `done`, which the test also reads. I leave that tap as it is rather than widen the helper with an id argument for one use.

Here is how the same flow reads now and after. For zhaoliu today, binding 13400134000 takes a cast-and-setText on page2_et_phone, a click, an awaitAnswer("appPhoneYZM"), a cast-and-setText on page2_et_verify_code with AccountRoutes.lastSent("13400134000"), and a click. After the change it is requestCode(phone, "13400134000") and then confirmCode(phone, AccountRoutes.lastSent("13400134000")), followed by the same awaitAnswer("updateMobile"). The clicks and waits run in the same order, so the stub server sees the same calls. The lisi case runs as before: requestCode for "13800138000", confirmCode with "0000", the toast check, then confirmCode with the sent code, then the wait and the "该手机号已被绑定" check.

Every assertion stays where it was. That includes the 未填写 check on settings before the phone screen opens, the "未绑定手机" and "13900139000" checks on phone1_tv_showphone, and the visibility check on il_page2. The onResume and getUserInfo wait at the end of the first test stays written out too. It resumes an existing screen rather than opening one, so the opening helper does not fit it. The header comment still holds: getUserInfo is awaited after the screen opens, now inside the helper, and again after it is resumed.

The helpers are private and static and go at the end of the class. They call only what the file already calls: PasswordTest.openSettings, Host.next, awaitAnswer, ShadowDialog.getLatestDialog, findViewById, setText and performClick. No new import is needed. No names other files could rely on change, since test methods are not called from elsewhere.

The tests should pin down the same behaviour as now. In the first, a bound number shows up on settings after resume. In the second, a wrong code and a foreign number are both refused and the phone screen stays open. In the third, the account details, cache clear, update check and logout all behave as before. The point of the restructuring is that a later change to the phone page, such as a new field, is made in one helper rather than in two tests.

@@ -47,23 +47,18 @@
 
 	@Test
 	public void aBoundPhoneShowsInTheSettings() {
-		UserSetting setting = PasswordTest.openSettings(Host.meTab("zhaoliu", "zhaoliu66"));
-		awaitAnswer("getUserInfo");
+		UserSetting setting = settingsOf(Host.meTab("zhaoliu", "zhaoliu66"));
 		// zhaoliu has no phone yet, so settings shows 未填写 and the phone screen offers binding
 		// instead of a change.
 		assertEquals("未填写", text(setting, R.id.set_tv_phone));
-		setting.findViewById(R.id.set_rl_phone).performClick();
-		UserUpdatePhone phone = Host.next(setting);
+		UserUpdatePhone phone = phoneOf(setting);
 		assertEquals("未绑定手机", text(phone, R.id.phone1_tv_showphone));
 		assertEquals("绑定手机", text(phone, R.id.phone1_btn_update_phone));
 
 		phone.findViewById(R.id.phone1_btn_update_phone).performClick();
 		assertEquals(View.VISIBLE, phone.findViewById(R.id.il_page2).getVisibility());
-		((EditText) phone.findViewById(R.id.page2_et_phone)).setText("13400134000");
-		phone.findViewById(R.id.page2_btn_get_verify_code).performClick();
-		awaitAnswer("appPhoneYZM");
-		((EditText) phone.findViewById(R.id.page2_et_verify_code)).setText(AccountRoutes.lastSent("13400134000"));
-		phone.findViewById(R.id.page2_btn_confirm).performClick();
+		requestCode(phone, "13400134000");
+		confirmCode(phone, AccountRoutes.lastSent("13400134000"));
 		awaitAnswer("updateMobile");
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("13400134000", text(done, R.id.dialog_phone));
@@ -78,10 +73,7 @@
 
 	@Test
 	public void aWrongCodeOrAnotherAccountsNumberIsNotBound() {
-		UserSetting setting = PasswordTest.openSettings(Host.meTab("lisi", "abc12345"));
-		awaitAnswer("getUserInfo");
-		setting.findViewById(R.id.set_rl_phone).performClick();
-		UserUpdatePhone phone = Host.next(setting);
+		UserUpdatePhone phone = phoneOf(settingsOf(Host.meTab("lisi", "abc12345")));
 		assertEquals("13900139000", text(phone, R.id.phone1_tv_showphone));
 		phone.findViewById(R.id.phone1_btn_update_phone).performClick();
 		phone.findViewById(R.id.page2_btn_get_verify_code).performClick();
@@ -89,16 +81,12 @@
 		// made.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-		((EditText) phone.findViewById(R.id.page2_et_phone)).setText("13800138000");
-		phone.findViewById(R.id.page2_btn_get_verify_code).performClick();
-		awaitAnswer("appPhoneYZM");
-		((EditText) phone.findViewById(R.id.page2_et_verify_code)).setText("0000");
-		phone.findViewById(R.id.page2_btn_confirm).performClick();
+		requestCode(phone, "13800138000");
+		confirmCode(phone, "0000");
 		// A wrong code is refused by a toast without waiting for any answer; only the right code
 		// reaches updateMobile.
 		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
-		((EditText) phone.findViewById(R.id.page2_et_verify_code)).setText(AccountRoutes.lastSent("13800138000"));
-		phone.findViewById(R.id.page2_btn_confirm).performClick();
+		confirmCode(phone, AccountRoutes.lastSent("13800138000"));
 		awaitAnswer("updateMobile");
 		assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
 		assertFalse(phone.isFinishing());
@@ -112,8 +100,7 @@
 			out.write(new byte[4096]);
 		}
 		HomeAty home = Host.meTab("zhangsan", "123456");
-		UserSetting setting = PasswordTest.openSettings(home);
-		awaitAnswer("getUserInfo");
+		UserSetting setting = settingsOf(home);
 		assertEquals("小张", text(setting, R.id.set_tv_nickname));
 		assertEquals("张三", text(setting, R.id.set_tv_realname));
 		assertEquals("男", text(setting, R.id.set_tv_sex));
@@ -124,7 +111,7 @@
 		assertNotEquals("0MB", text(setting, R.id.set_tv_cache_size));
 		Host.awaitAllAnswers(); // an answer still on its way would be cached while the folder is emptied
 		setting.findViewById(R.id.set_rl_clear_cache).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		confirmLatestDialog();
 		assertEquals("0MB", text(setting, R.id.set_tv_cache_size));
 
 		setting.findViewById(R.id.set_rl_version).performClick();
@@ -133,7 +120,7 @@
 		Dialog latest = ShadowDialog.getLatestDialog();
 		assertTrue(latest instanceof DialogHelper && latest.isShowing());
 		assertEquals("当前已经是最新版本了", text(latest, R.id.dialog_content));
-		latest.findViewById(R.id.dialog_confirm).performClick();
+		confirmLatestDialog();
 
 		setting.findViewById(R.id.set_btn_exit_login).performClick();
 		Host.idle();
@@ -151,4 +138,38 @@
 		// UKEY is still null after the relaunch, so no account came back with the new start.
 		assertNull(AppContext.UKEY);
 	}
+
+	/** Opens settings from the Me tab of home and waits for the details it loads. */
+	private static UserSetting settingsOf(HomeAty home) {
+		UserSetting setting = PasswordTest.openSettings(home);
+		awaitAnswer("getUserInfo");
+		return setting;
+	}
+
+	/** Taps the phone row of settings and returns the phone screen it opens. */
+	private static UserUpdatePhone phoneOf(UserSetting setting) {
+		setting.findViewById(R.id.set_rl_phone).performClick();
+		return Host.next(setting);
+	}
+
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** Asks for a code sent to number and waits until it has been sent. */
+	private static void requestCode(UserUpdatePhone phone, String number) {
+		type(phone, R.id.page2_et_phone, number);
+		phone.findViewById(R.id.page2_btn_get_verify_code).performClick();
+		awaitAnswer("appPhoneYZM");
+	}
+
+	/** Enters code and confirms it; a right code still has to await updateMobile. */
+	private static void confirmCode(UserUpdatePhone phone, String code) {
+		type(phone, R.id.page2_et_verify_code, code);
+		phone.findViewById(R.id.page2_btn_confirm).performClick();
+	}
+
+	private static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+	}
 }
